The suite covers only one round of binding. Nothing checks what happens when every screen has left and a new screen opens later. The binding should start again from scratch, and the screen that left should never be called again. That is the everyday flow of leaving a screen and coming back to it.

The ids are also freed only by the last lines of each test, so a failing assertion leaves them taken in the app-wide holder. The tests should give back every id they took, even when one fails, so that one failure cannot spoil the next test.

Today each test creates its screens through the nested `Screen` class. Each screen takes an id with `IpControlStateHolder.getSequenseId(this)` and fetches its holder with `getInstance(id, this)`. The ids are handed back by explicit `IpControlStateHolder.instanceFree` calls. In the sharing test these calls are the last two lines. In the second test the free sits right before `Phone.idle()`, and the order matters there, because the test is about a screen freed before the pending connection arrives.

The sharing test ends with a dozen assertions between the binds and those frees. If any of them fails, JUnit leaves the method at that point and neither id is returned. The holder's table of ids is reached through static methods, so it probably outlives a single test. A leaked id then sits in it while the next test takes its own. That is exactly the kind of stale entry the second test is trying to rule out, so a failure in one test can turn up as a confusing failure in another.

The other gap is coverage. Both tests stop at the first unbind that ends the binding. Nothing checks that a screen opened afterwards starts from a clean state. After the last unbind, a new bind should again return false until the looper runs, the status should read `IP_CONTROL_SERVICE_UNBIND` in between, and exactly one connection should come up. The screen that left, whose id may well be handed out again, must not hear a second `onConnected`. Leaving a screen and coming back is the normal path for this feature, so I want it pinned.

For the cleanup I considered two options. One is wrapping each test body in try/finally. That repeats the same pattern in every test and buries the flow the assertions tell. The other is a teardown that frees whatever was created. The second option fits better. JUnit already runs an `@After` method on failure, and `setUp` already resets the one shared piece of state at the start.

The catch is the second test. It must free its screen before the looper runs, and a teardown must not free that id a second time. I do not know what a double `instanceFree` does to the holder, and I do not want to find out inside a test. So the `Screen` itself will track this. A static list on the class records every screen a constructor runs for. A `free()` method calls `instanceFree(id)` and sets a flag. `tearDown` frees only the screens whose flag is unset, then clears the list.

The list is added in the constructor body, which Java runs after the field initializers. So the existing order of taking the id and then the holder stays as the field comment describes it. The list can be static because `Screen` is a static nested class and cannot reach the test instance. Clearing it in `tearDown` keeps it from growing across tests.

The existing tests switch from the raw `instanceFree` calls to `free()`. In the sharing test this changes nothing about what is checked. The frees still come last, and no assertion is dropped or loosened. In the second test, `gone.free()` still runs before `Phone.idle()`, so the pending connection still arrives for a freed screen and `gone.connected` must still be 0.

The new test works like this. A first screen binds, which gives false. The looper runs. The screen unbinds, after which its `disconnected` should be 1, as the sharing test shows for the last unbind. Then it is freed. A second screen is created and binds. Under the shared-binding rules already shown, there is no live binding now, so the bind must return false rather than true. The status must read `IP_CONTROL_SERVICE_UNBIND` until `Phone.idle()`. After idle, the new screen's `connected` must be 1, `getIpLinkStatus()` must be 0, and the shadow application should hold exactly one bound connection. The old screen must still show `connected` 1 and `disconnected` 1.

That is the check that a reused id does not route callbacks to a screen that has gone. I deliberately do not assert whether the id is reused, since nothing here settles it. Finally the new screen unbinds and must report its own disconnect, and the binding must read as not bound. The new screen is not freed explicitly, so the test also exercises the teardown path.

Compare two values in that flow. After the old screen leaves, a plain bind by the new screen returns false. If it returned true, the holder would be reusing a connection that was already unbound. Once the looper runs, the old screen's `connected` stays at 1 rather than going to 2. If it went to 2, the freed entry would still be listening.

On the cleanup side, a sharing test that fails just after its first `Phone.idle()` today leaves both ids taken. With the change, `tearDown` frees them because neither screen's flag is set. The second test frees its screen itself, so `tearDown` skips it.

The header comment says each test frees the ids it took, which will no longer be quite true. It is reworded to name the teardown and to list the new case. New imports are needed for `org.junit.After`, `java.util.List` and `java.util.ArrayList`. Everything else the new test calls is already called in the same way elsewhere in the class.

@@ -2,9 +2,10 @@
  * Checks how screens share one binding to the IP control service through IpControlStateHolder.
  * Each screen takes a sequence id, gets a holder for that id, binds with it, and hears of connects
  * and disconnects through its callback. The service wrapper is a single object for the whole app,
- * so setUp clears its service instance and each test frees the ids it took. The tests check that
- * one connection serves every screen, that only the last unbind ends it, and that a screen freed
- * before connection is never called.
+ * so setUp clears its service instance, and tearDown frees every id a test took and did not give
+ * back, even when an assertion fails first. The tests check that one connection serves every
+ * screen, that only the last unbind ends it, that a screen freed before connection is never
+ * called, and that a binding ended by the last screen opens afresh for the next one.
  */
 package jp.co.welrirel.android.smartfamilink.ipcsetting.state;
 
@@ -16,6 +17,10 @@
 import jp.co.welrirel.android.smartfamilink.Phone;
 import jp.co.welrirel.android.smartfamilink.common.wrapper.IpControlServiceWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,14 +31,27 @@
 
     /** A screen that uses the IP control service and counts what it hears. */
     private static class Screen implements IpControlStateHolder.IpcServiceBinder {
+        /** Every screen a test creates, so that tearDown can free the ids a failed test left. */
+        static final List<Screen> created = new ArrayList<>();
         int connected;
         int disconnected;
+        boolean freed;
         /**
          * The id must be taken before the holder, which is fetched by that id; the two field
          * initializers run in this order.
          */
         final int id = IpControlStateHolder.getSequenseId(this);
         final IpControlStateHolder holder = IpControlStateHolder.getInstance(id, this);
+
+        Screen() {
+            created.add(this);
+        }
+
+        /** Gives the id back; tearDown skips screens freed this way. */
+        void free() {
+            IpControlStateHolder.instanceFree(id);
+            freed = true;
+        }
 
         public void onConnected() {
             connected++;
@@ -48,6 +66,17 @@
     @Before
     public void setUp() {
         IpControlServiceWrapper.getInstance().setIpcServiceInstance(null);
+    }
+
+    /** Frees every id a test did not give back, so a failing test does not leak into the next. */
+    @After
+    public void tearDown() {
+        for (Screen screen : Screen.created) {
+            if (!screen.freed) {
+                IpControlStateHolder.instanceFree(screen.id);
+            }
+        }
+        Screen.created.clear();
     }
 
     @Test
@@ -83,8 +112,8 @@
         assertEquals(1, second.disconnected);
         assertFalse(second.holder.isIpcServiceBinded());
         assertEquals(IpControlServiceWrapper.IP_CONTROL_SERVICE_UNBIND, service.getIpLinkStatus());
-        IpControlStateHolder.instanceFree(first.id);
-        IpControlStateHolder.instanceFree(second.id);
+        first.free();
+        second.free();
     }
 
     @Test
@@ -95,8 +124,36 @@
         // Unbind and free happen before the looper runs, so the pending connection arrives for a
         // screen that is gone and must not reach it.
         gone.holder.unbindIpcService(gone.id, phone.app);
-        IpControlStateHolder.instanceFree(gone.id);
+        gone.free();
         Phone.idle();
         assertEquals(0, gone.connected);
     }
+
+    @Test
+    public void aScreenOpenedAfterTheLastOneLeftConnectsAfresh() {
+        Phone phone = new Phone();
+        IpControlServiceWrapper service = IpControlServiceWrapper.getInstance();
+        Screen before = new Screen();
+        assertFalse(before.holder.bindIpcService(before.id, phone.app));
+        Phone.idle();
+        before.holder.unbindIpcService(before.id, phone.app);
+        before.free();
+        assertEquals(1, before.disconnected);
+
+        // With no screen left the binding is gone, so the next screen binds from scratch: false
+        // first, then one onConnected once the looper runs.
+        Screen after = new Screen();
+        assertFalse(after.holder.bindIpcService(after.id, phone.app));
+        assertEquals(IpControlServiceWrapper.IP_CONTROL_SERVICE_UNBIND, service.getIpLinkStatus());
+        Phone.idle();
+        assertEquals(1, after.connected);
+        assertEquals(0, service.getIpLinkStatus());
+        assertEquals(1, shadowOf(phone.app).getBoundServiceConnections().size());
+        // The screen that left is not called again, even if its id has been handed out anew.
+        assertEquals(1, before.connected);
+        assertEquals(1, before.disconnected);
+        after.holder.unbindIpcService(after.id, phone.app);
+        assertEquals(1, after.disconnected);
+        assertFalse(after.holder.isIpcServiceBinded());
+    }
 }
